The goods hub's long-term tab gets far less test coverage than the all tab. The all tab is checked for paging, reloading on restart, refresh, opening a goods, and recovering a page lost to a network failure. Nothing drives the long-term tab through a second page, a restart, a refresh or a lost load-more, and the empty-answer case never looks at it.

A regression in how that tab pages, refreshes or retries could therefore pass unnoticed. The suite should hold the long-term tab to the same expectations as the all tab.

The hub offers tabs for all goods, long-term goods and the most viewed goods. The all tab has a full workout in the first test. It loads a page of ten, adds two more on loadMore, drops back to ten after a restart, and shows a new goods first after a refresh. A tap on a row opens the details for the right record, and the goods index test with an empty body checks that the tab stays empty. The retry behaviour after a lost network page is checked for the all tab through `failedLoadMoreIsAskedAgain(tab(hub().get(), 0))`, and for the area, search and recommended lists. The long-term tab, position 1 of the same pager, appears in none of these paths.

The long-term tab is its own query. It filters on the period field, "长期" as opposed to "一周", so its paging and ordering can break on their own. Take a server page query that drops the period filter on page two, or a refresh that forgets it. The all tab tests would still pass, because that tab never filters on period.

I want a dedicated long-term paging test that mirrors the all tab test. It stores twelve long-term goods named 长1 to 长12 plus one weekly goods. The tab should show ten rows headed by 长12, and after loadMore twelve rows ending in 长1. The weekly goods must not push the count to thirteen. Today none of those values is asserted anywhere for position 1, so the new test pins them for the first time.

The same test then restarts the hub with `c.pause().stop().restart().start().resume()` and expects ten rows again, as the all tab does. The pager's current item is 1 at that point, so the reload has to reach the tab the user is looking at. Next it stores a new weekly goods and a new long-term goods 长13, refreshes, and expects 长13 at row 0, 长12 at row 1 and ten rows in all. That checks that the refresh keeps the period filter, because the weekly goods is newer than 长12 and would otherwise sit at row 1. Finally, tapping row 1 must start SupplyDetailsActivity with the id of the record named 长12, as the all tab test does for 货12.

The first test triggers the refresh by finding the fragment at `tag(0)`, casting it to LongTermFragment and calling onRefresh. The long-term tab needs the same call at position 1. I don't want that cast line copied. I'll add a small private helper next to `tag` that takes the hub and a position and does exactly that, and switch the all tab test to call it for position 0. That test behaves the same, and I'll reword its comment, which speaks of calling onRefresh directly. The all tab's fragment is already cast to LongTermFragment. The long-term tab is probably another instance of that class with a different type, which is why one helper with that cast should serve both positions. If the long-term tab turned out to use a different class, the cast would fail loudly rather than pass silently, which is acceptable for a test.

I considered passing the long-term tab into the existing `aFailedLoadMoreIsAskedForAgainInEveryGoodsList` test. That test stores twelve "一周" goods and tops them so that every other list has twelve rows. Switching those goods to "长期" would also change what the all tab and the other lists are given, and whether the all tab counts long-term goods is not something that test should depend on. A separate test is cleaner. It stores twelve long-term goods, opens the hub at position 1 and hands the list to `failedLoadMoreIsAskedAgain`. That helper already waits for the first page of ten, loses one load-more and checks that twelve rows arrive. On top of that I check that 长12 heads the list and 长1 ends it, so the retried page proves to be the right page and not a repeat of page one.

The empty-answer test routes the Goods index to an empty body and expects every list to be empty and the loader gone. It opens the hub, looks only at position 0, then opens the other activities. I'll keep the hub activity in a local, take both tab 0 and tab 1 from it, and assert that each has zero rows after settle. The long-term tab probably uses the same index route with a filter. The test's own comment says the empty body for the goods index must leave every list empty, which is the assumption that lets this assertion belong there.

An empty long-term tab would prove little if nothing in the data was long-term in the first place. So I'll store one "长期" goods next to the existing weekly 钢材, so that without the empty route the tab would have a row to show. The area, search and recommended assertions that follow are unaffected, because the route blanks all of them anyway.

I'll leave the hot tab out of this. The separate hot-list test hosts HotSourceFragment in a bare FragmentActivity and checks its paging and retry there. I'm not sure its list is served by the same index action, so adding it to the empty-answer check could assert something the code never promised.

On edge cases, the order of `tab(hub, 0)` and `tab(hub, 1)` matters little. `tab` waits for the fragment under the pager's tag, so position 1 may be created either when the pager preloads it or when it is selected. In the new paging test the restart happens while position 1 is current, so the reload is tested for the tab that is actually shown.

The refresh in the new paging test comes after a restart that left ten rows, and the new goods 长13 is the newest long-term record. After refresh the expected state is ten rows, 长13 then 长12. The weekly goods stored just before it is older than 长13 but newer than 长12, so if it showed up it would sit at row 1 and the check that 长12 is at row 1 would fail.

To compare the two situations with values: with twelve long-term goods and one weekly goods stored, the current suite asserts nothing about tab 1 beyond the small ordering check in the combined long-term and hot test. Under the new tests, tab 1 must show exactly ten rows headed by 长12, then twelve ending with 长1, then ten again after restart. With the index answering an empty body, rows(longTerm) must be 0 where today it is never read.

The file header describes what the tests check. It lists paging, ordering, refresh and lost-page recovery, so I'll add a clause saying these now hold for the long-term tab as well as the all tab, to keep the description true. No helper other tests rely on changes its signature. `tag`, `tab` and `failedLoadMoreIsAskedAgain` stay as they are, and the new refresh helper is private. No existing assertion is dropped or loosened, and the all tab test keeps every check it had, now through the shared helper.

@@ -4,7 +4,7 @@
  * opens the hub the way the home page does, and tab moves the pager and finds that tab's fragment
  * by the tag the pager gives it. The lists are expected to show ten rows a page and add the next
  * page on loadMore. The tests check paging, ordering, refresh, and that a page lost to a network
- * failure is asked for again.
+ * failure is asked for again, in the long-term tab as well as the all tab.
  */
 package com.soldaren.goods;
 
@@ -74,6 +74,13 @@
         return "android:switcher:" + R.id.vp_my_information + ":" + position;
     }
 
+    /** Refreshes the hub's tab at position by calling onRefresh on its fragment. */
+    private void refresh(SourcesInformationActivity hub, int position) {
+        // The all tab and the long-term tab are both expected to be LongTermFragment instances,
+        // so the one cast serves either position.
+        ((LongTermFragment) hub.getSupportFragmentManager().findFragmentByTag(tag(position))).onRefresh();
+    }
+
     @Test
     public void allTabListsPlainGoodsByPageRefreshesAndOpensOne() {
         // Twelve plain goods fill one page of ten and a second page of two. The alliance goods
@@ -94,10 +101,10 @@
         c.pause().stop().restart().start().resume();
         waitFor(() -> rows(all) == 10);
 
-        // The goods added here is fetched by calling onRefresh directly on the fragment at
-        // position 0, and it must then head the list.
+        // The goods added here is fetched by refreshing the fragment at position 0, and it must
+        // then head the list.
         goods(me, "货13", "武汉", "重庆", "一周");
-        ((LongTermFragment) c.get().getSupportFragmentManager().findFragmentByTag(tag(0))).onRefresh();
+        refresh(c.get(), 0);
         waitFor(() -> "货13".equals(title(all, 0)));
 
         tapRow(all, 1);
@@ -125,6 +132,43 @@
         assertEquals("乙", title(hot, 0));
         assertEquals("丙", title(hot, 1));
         assertEquals("甲", title(hot, 2));
+    }
+
+    @Test
+    public void longTermTabListsLongTermGoodsByPageRefreshesAndOpensOne() {
+        // Twelve long-term goods fill one page of ten and a second page of two. The weekly goods
+        // must not appear in the long-term tab, so it never grows to thirteen rows.
+        for (int i = 1; i <= 12; i++) goods(me, "长" + i, "南京", "上海", "长期");
+        goods(me, "一周货", "南京", "上海", "一周");
+        ActivityController<SourcesInformationActivity> c = hub();
+        LoadMoreListView longTerm = tab(c.get(), 1);
+        waitFor(() -> rows(longTerm) == 10);
+        // The newest long-term goods, 长12, heads the first page, and the oldest, 长1, ends the
+        // second page.
+        assertEquals("长12", title(longTerm, 0));
+
+        loadMore(longTerm);
+        waitFor(() -> rows(longTerm) == 12);
+        assertEquals("长1", title(longTerm, 11));
+
+        // Restarting the hub while the long-term tab is shown must reload it from page one.
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> rows(longTerm) == 10);
+
+        // The weekly goods added here is newer than 长13, so it would lead the list if the refresh
+        // lost the long-term filter. Only 长13 may head it.
+        goods(me, "一周新货", "武汉", "重庆", "一周");
+        goods(me, "长13", "武汉", "重庆", "长期");
+        refresh(c.get(), 1);
+        waitFor(() -> "长13".equals(title(longTerm, 0)));
+        assertEquals("长12", title(longTerm, 1));
+        assertEquals(10, rows(longTerm));
+
+        tapRow(longTerm, 1);
+        Intent details = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(SupplyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // After 长13 was added, row 1 is 长12, so the details intent must carry that record's id.
+        assertEquals(server.table("Goods").find(g -> "长12".equals(g.get("name"))).get(0).get("id"), details.getStringExtra("id"));
     }
 
     @Test
@@ -223,6 +267,17 @@
         failedLoadMoreIsAskedAgain(open(HuoyuanActivity.class, "type", "南京").findViewById(R.id.listview));
         failedLoadMoreIsAskedAgain(open(HuoyuanSearchActivity.class).findViewById(R.id.listview));
         failedLoadMoreIsAskedAgain(open(TuijianActivity.class).findViewById(R.id.listview));
+    }
+
+    @Test
+    public void aFailedLoadMoreIsAskedForAgainInTheLongTermTab() throws IOException {
+        // Twelve long-term goods give the helper its first page of ten and twelve rows in all.
+        for (int i = 1; i <= 12; i++) goods(me, "长" + i, "南京", "上海", "长期");
+        LoadMoreListView longTerm = tab(hub().get(), 1);
+        failedLoadMoreIsAskedAgain(longTerm);
+        // The page asked for again must be the second page, not a repeat of the first.
+        assertEquals("长12", title(longTerm, 0));
+        assertEquals("长1", title(longTerm, 11));
     }
 
     @Test
@@ -244,11 +299,16 @@
     @Test
     public void anEmptyAnswerLeavesTheGoodsListsEmpty() {
         goods(me, "钢材", "南京", "上海", "一周");
+        // A long-term goods as well, so the long-term tab would have a row to show.
+        goods(me, "水泥", "南京", "上海", "长期");
         // An empty body for the goods index must leave every list empty and the loader dismissed.
         server.route("Goods", "index", r -> "");
-        LoadMoreListView all = tab(hub().get(), 0);
+        SourcesInformationActivity hub = hub().get();
+        LoadMoreListView all = tab(hub, 0);
+        LoadMoreListView longTerm = tab(hub, 1);
         settle();
         assertEquals(0, rows(all));
+        assertEquals(0, rows(longTerm));
         LoadMoreListView area = open(HuoyuanActivity.class, "type", "南京").findViewById(R.id.listview);
         LoadMoreListView search = open(HuoyuanSearchActivity.class).findViewById(R.id.listview);
         LoadMoreListView recommended = open(TuijianActivity.class).findViewById(R.id.listview);
